The patrol tests repeat themselves. The 121 by 121 square loop is written out twice, once for the stone floor and once for the water ring. The player's centre of 0.5 and standing height of 1 are bare numbers that the distance and height checks copy by hand. Both "no patrol" cases repeat the same 150-interval run and emptiness check. The config swap is inlined, and it silently does nothing if the expected line is missing. I want these shared in one place, with the no-patrol failures reporting what they found, and no check loosened.

Each test in this class builds its world from the same pieces. plain() fills y 0 with stone using two nested loops from -60 to 60 on x and z. noPatrolComesOnWater writes the same two loops again to lay water at y 1, with one extra condition, x * x + z * z > 400. The only real differences between the two fills are the height, the block state and which columns get written. If the floor ever grows, the water ring can silently fall out of step with it.

The player's position is also spread around as literals. plain() places the fake player at 0.5, 1, 0.5. The patrol case then measures distance from 0.5, bot.m_20186_(), 0.5 and expects a height of 1.0. Nothing ties those numbers together. If someone moved the player, the distance check would still measure from the old column and give answers that look plausible but are wrong.

The two negative cases share a tail. naturalSpawningOffStopsPatrols and noPatrolComesOnWater both run intervals(level, 150) and then assertTrue(bots(level).isEmpty()) with no message. When that fails, the report says only that the expectation was false, not how many Biobots appeared. The positive case already prints "patrol of " plus the size, so the negative cases can report the same way at no cost.

The config case inlines a pattern that deserves its own home: resolve the common toml, read it, replace one line, reload, run the body, then restore and reload in finally. It has a real weakness. String.replace returns the text unchanged when the target is absent. If the file spelled the key as "naturalSpawning=true" without spaces, nothing would be swapped. Spawning would stay on, the test would probably fail on stray bots, and the failure would point at the spawn logic instead of the test's own setup. A check that the original text contains the line before swapping it makes that mistake fail loudly and in the right place.

So I introduce a few named constants and three small helpers. RADIUS is 60, the half side of the square. CENTRE is 0.5, the player's x and z. STAND_Y is 1, the height just above the floor. QUIET_INTERVALS is 150, the number of intervals the negative cases run. fill takes a level, a y, a BlockState and a BiPredicate over x and z, and sets every passing column of the square with flag 2, exactly as both loops do now. assertNoPatrol runs the quiet intervals and asserts that the bot list is empty, with a "patrol of " message. withConfigLine holds the read, replace, load and restore logic around a Runnable body. It first asserts that the text contains the line being replaced.

I considered turning the water loop into a second builder next to plain(). But that would duplicate plain()'s floor and spawning steps. A predicate over columns covers both the full floor, (x, z) -> true, and the ring, x * x + z * z > 400, with one loop. I also considered a parameterised test over the two negative setups. It would hide which setup failed behind an index and would need the config restore threaded through an argument source. Two short named tests that call one helper read better.

For the config body I use a plain Runnable. The only thing it runs is assertNoPatrol, which throws nothing checked. The helper itself declares throws Exception because the Files calls and SPEC.load already force that on the test method today. The assertion error from the body still reaches the finally block, so the original text is written back and reloaded just as before.

Take the water predicate with concrete columns. For x 21, z 0 the sum is 441, which is greater than 400, so the column gets water at y 1, the same as the present inline condition. For x 20, z 0 the sum is exactly 400, the strict comparison fails, and the column stays open, so the player's area still has a dry disc of radius 20. For the floor, the predicate always returns true, so all 121 by 121 columns at y STAND_Y - 1, which is 0, get stone, the same set the present loop writes.

Take the config swap with two inputs. With the shipped text containing "naturalSpawning = true", the new contains check passes and replace produces the same text the current code produces. The body runs 150 intervals and expects no bots, unchanged. With a text that lacks that exact line, the present code writes the file back unchanged, reloads and runs 150 intervals, and any failure blames the spawning. The new code fails before touching the file, with a message naming the missing line. Because the check sits before the try, nothing has been written, so there is nothing to restore.

The patrol case keeps every bound. The distance is still the square root of the horizontal squared distance from the player's column. The only difference is that the column now comes from CENTRE rather than a repeated 0.5, and the 29 and 59 limits stay as they are. The height check compares against STAND_Y, which widens to 1.0, with the same 1.0E-6 tolerance. Standby, unbound and the sixty extra intervals are untouched.

Other edge cases follow from the types. STAND_Y is an int passed where m_7678_ and assertEquals expect doubles, and both widen without loss. The lambda in naturalSpawningOffStopsPatrols captures level, which is assigned once and so effectively final. fill's loop bounds come from RADIUS in both directions, so the square stays symmetric around the origin just as -60 to 60 is now.

Two imports are needed: java.util.function.BiPredicate for the column test and net.minecraft.world.level.block.state.BlockState for fill's parameter, which is the type m_49966_ already returns. The header comment still holds: plain() still builds a 121 by 121 stone floor at y 0, and intervals() is unchanged. The water comment stays beside the fill call it describes. The test names stay as they are, so nothing that selects tests by name is affected. What the tests should continue to pin down is that patrols arrive within the ring, standing on the floor in standby, and that no patrol appears with spawning off or with water around. What they now also pin down is that the config swap really took effect.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import dev.peldadex.TestHost;
 import dev.peldadex.config.PeldadexConfig;
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import org.junit.jupiter.api.Test;
@@ -26,13 +28,20 @@
 /** Job 9: Biobot patrols rolled for each player every patrolCheckInterval ticks of the Overworld. */
 class PatrolTest {
 
+    /** Half the side of the stone square; the floor spans -RADIUS to RADIUS on x and z. */
+    private static final int RADIUS = 60;
+    /** The x and z of the fake player, the middle of block 0, 0. */
+    private static final double CENTRE = 0.5;
+    /** The y just above the stone floor, where the player and any patrol stand. */
+    private static final int STAND_Y = 1;
+    /** Intervals run by the cases that expect no patrol at all. */
+    private static final int QUIET_INTERVALS = 150;
+
     private static ServerLevel plain() {
         ServerLevel level = TestHost.newLevel();
-        for (int x = -60; x <= 60; x++) {
-            for (int z = -60; z <= 60; z++) level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 2);
-        }
+        fill(level, STAND_Y - 1, Blocks.f_50069_.m_49966_(), (x, z) -> true);
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
-        player.m_7678_(0.5, 1, 0.5, 0, 0);
+        player.m_7678_(CENTRE, STAND_Y, CENTRE, 0, 0);
         level.m_7967_(player);
         return level;
     }
@@ -53,6 +62,41 @@
         }
     }
 
+    /** Sets every column of the square at height y whose x and z pass the test to the given state. */
+    private static void fill(ServerLevel level, int y, BlockState state, BiPredicate<Integer, Integer> where) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (where.test(x, z)) level.m_7731_(new BlockPos(x, y, z), state, 2);
+            }
+        }
+    }
+
+    /** Runs QUIET_INTERVALS check intervals and expects no Biobot to have been rolled. */
+    private static void assertNoPatrol(ServerLevel level) {
+        intervals(level, QUIET_INTERVALS);
+        List<BiobotEntity> found = bots(level);
+        assertTrue(found.isEmpty(), "patrol of " + found.size());
+    }
+
+    /** Runs the body with one line of the common config replaced, then loads the original text again. */
+    private static void withConfigLine(String from, String to, Runnable body) throws Exception {
+        Path file = TestHost.RUN_DIR.resolve("config/peldadex-common.toml");
+        String written = Files.readString(file);
+        // A missing line would make the replacement a silent no-op, so the body would run on the
+        // unchanged config.
+        assertTrue(written.contains(from), "config has no line " + from);
+        try {
+            Files.writeString(file, written.replace(from, to));
+            PeldadexConfig.SPEC.load(file);
+            body.run();
+        } finally {
+            // The original text is written back in finally, so later tests read the unchanged
+            // config even when the assertion fails.
+            Files.writeString(file, written);
+            PeldadexConfig.SPEC.load(file);
+        }
+    }
+
     @Test
     void aPatrolOfStandbyBiobotsArrives32To56BlocksOutAndNoMoreWhileOneIsNear() {
         ServerLevel level = plain();
@@ -64,10 +108,10 @@
         for (BiobotEntity bot : patrol) {
             // Measured from the player's column at the bot's own height, so only the horizontal
             // distance counts.
-            double d = Math.sqrt(bot.m_20275_(0.5, bot.m_20186_(), 0.5));
+            double d = Math.sqrt(bot.m_20275_(CENTRE, bot.m_20186_(), CENTRE));
             // The bounds of 29 and 59 leave slack around the 32 to 56 named in the test.
             assertTrue(d > 29 && d < 59, "at " + d);
-            assertEquals(1.0, bot.m_20186_(), 1.0E-6);
+            assertEquals(STAND_Y, bot.m_20186_(), 1.0E-6);
             assertTrue(bot.isInStandby());
             assertFalse(bot.isBound());
         }
@@ -79,32 +123,15 @@
     @Test
     void naturalSpawningOffStopsPatrols() throws Exception {
         ServerLevel level = plain();
-        Path file = TestHost.RUN_DIR.resolve("config/peldadex-common.toml");
-        String written = Files.readString(file);
-        try {
-            Files.writeString(file, written.replace("naturalSpawning = true", "naturalSpawning = false"));
-            PeldadexConfig.SPEC.load(file);
-            intervals(level, 150);
-            assertTrue(bots(level).isEmpty());
-        } finally {
-            // The original text is written back in finally, so later tests read the unchanged
-            // config even when the assertion fails.
-            Files.writeString(file, written);
-            PeldadexConfig.SPEC.load(file);
-        }
+        withConfigLine("naturalSpawning = true", "naturalSpawning = false", () -> assertNoPatrol(level));
     }
 
     @Test
     void noPatrolComesOnWater() {
         ServerLevel level = plain();
-        for (int x = -60; x <= 60; x++) {
-            for (int z = -60; z <= 60; z++) {
-                // Water covers y 1 everywhere beyond a radius of 20; for example, x 21, z 0 gives
-                // 441 > 400, so the whole 32 to 56 ring is water.
-                if (x * x + z * z > 400) level.m_7731_(new BlockPos(x, 1, z), Blocks.WATER.m_49966_(), 2);
-            }
-        }
-        intervals(level, 150);
-        assertTrue(bots(level).isEmpty());
+        // Water covers y 1 everywhere beyond a radius of 20; for example, x 21, z 0 gives
+        // 441 > 400, so the whole 32 to 56 ring is water.
+        fill(level, STAND_Y, Blocks.WATER.m_49966_(), (x, z) -> x * x + z * z > 400);
+        assertNoPatrol(level);
     }
 }
